The search screen for collect orders lets the two date pickers produce a range whose start day is later than its end day, and nothing stops a search with it. The search button, the keyboard search action and pull-up loading all send the request anyway, so the user gets an empty or confusing list with no hint of why. Searches made by the user should be refused with a clear message while the start day is after the end day. A pick that inverts the range should warn at once but still be kept, so the other date can be moved next. A start and end on the same day stay allowed.

Today the two `TimePickerView` callbacks only format the picked `Date` with `Tools.getDateDay`, store the string in `startTime` or `endTime`, show it, reset `pageNumber` to 1 and empty the list. Nothing compares the two days. The three ways a user can start a request only look at the search text: `onClick` for `tv_search`, the `IME_ACTION_SEARCH` branch of the editor listener, and the load-more listener. If the text is non-empty, `getData` copies `startTime` and `endTime` into the `*Search` fields and sends them. A start after the end therefore goes straight to the server.

The cause is plain. The screen holds the range only as two formatted strings, and it never treats the pair as one filter that has to make sense. The picker range set with `setRangDate` bounds each date on its own, and both pickers share it, so it cannot stop the start from passing the end.

I want to keep the real picked days next to the strings, as two `Date` fields. The alternative the code suggests is to split the strings on "-" the way `init` already does for the picker bounds, or to compare the strings themselves. Both depend on the exact output format of `Tools.getDateDay`. Lexical comparison only works if that format is zero-padded year-month-day, which is probably so but is not something this class should rely on. Keeping the `Date` removes that dependency. In `init` I set `startDay` to `new Date()` and `endDay` to `Tools.addDayOfDate(new Date(),1)`, and I derive `startTime` and `endTime` from them, so the default strings stay exactly what they are now. Each picker callback stores the `date` it receives before formatting it.

Comparing raw `Date` values would be wrong, though. The default start is "now" with the current time of day, while a picker showing only year, month and day may hand back a different time on the chosen day. Picking the end as today could then fall a few hours before a start that was also today and be refused. So the comparison goes by calendar day. A small `dayKey` turns a date into year times 10000 plus month times 100 plus day, using `Calendar` (already imported) and adding one to the zero-based `MONTH`. `isDateRangeValid` is true when the start key is less than or equal to the end key. Equal days pass on purpose, because a one-day range is a sensible filter.

An example with the new lines. The screen opens with start today and end tomorrow, say keys 20240315 and 20240316, so the range is valid. The user picks 18 March as the start, so the start key becomes 20240318 against 20240316. Right now the search button sends startTime for the 18th and endTime for the 16th. With the change, the pick is kept and shown, a toast "开始日期不能晚于结束日期" appears, and a later tap on search shows the same toast and sends nothing. If the user then picks the end as 20 March, the keys are 20240318 and 20240320 and the search goes through.

A second example covers the same day. The user picks the end as 15 March while the start is still the default "now" on 15 March. Both keys are 20240315, so the range is valid. A raw `Date` comparison might have refused it depending on the time of day.

Why warn at pick time instead of rejecting the pick? A hard rejection in `onTimeSelect` would trap the user. To move the whole range forward past the current end, they would have to change the end first and could not start with the start date. So the pick is accepted as today, including the list clearing and page reset already there. Only a toast is added when the new pair is inverted, and the refusal happens when a search is attempted.

The search button and the keyboard action contain word-for-word the same empty-text check. Adding a second condition to both copies would double the duplication. I pull the checks into `checkSearchInput`, which shows the right toast and returns false for empty text, then for an inverted range, in that order, so only one message shows. A `startSearch` wraps it with the page-1 reset and `getData`. Both entry points call `startSearch`. Their behaviour for empty text is unchanged: the same toast "请输入搜索内容" and no request. The keyboard branch still returns true.

Load-more needs the check too. After a date change the list is emptied and `pageNumber` goes back to 1, but whether load-more is enabled still reflects the last reply's `hasNextPage`. A pull-up with an inverted range would otherwise send page 2 of a nonsensical filter. The listener now asks `checkSearchInput` and, when it fails, still calls `srl.finishLoadMore(true)` so the footer stops, as it does today for empty text. The only visible difference in the empty-text case is that the toast now comes just before `finishLoadMore` instead of just after, which the user cannot tell apart.

I deliberately leave the `collectOperate` reload in `event` alone. It is not a user search, and its comment already says it skips the user checks. It is posted by this activity's own `flush` after a successful operate reply. Blocking it would change when requests go out for a reason this task does not ask about. The row tap that opens that screen also passes the live `startTime` and `endTime` strings. Those stay as they are, since the strings keep their current values and format. `SkipUtils` starts this activity with an intent carrying "ss", and nothing about that entry point changes.

Comments that the change would make false need mending. The keyboard comment says its check is the empty-text one, the `tv_search` comment calls itself the same empty-text check, and the load-more comment says only empty text stops the request. Each is reworded to mention the date order as well. The picker comments gain a sentence on why an inverted pick is kept.

Nothing is stored or sent differently when the range is valid. The request map, the page size, the flags handled in `flush` and the default strings all stay as they are, so the server sees identical requests for every search that was sensible before.

A test should cover several cases. A start key greater than the end key refuses the search button, the keyboard action and load-more with the date toast and no `getData`. Equal keys with different times of day pass. Empty text still wins over an inverted range and shows "请输入搜索内容". An inverted pick still updates the text view and clears the list. `dayKey` should be checked across a month boundary, for example 31 January against 1 February giving 20240131 and 20240201, to confirm the one-based month arithmetic.

@@ -93,6 +93,11 @@
     private String startTime, startTimeSearch,endTime;
     private String endTimeSearch;
     private TimePickerView pickerViewStart,pickerViewEnd;
+    /**
+     * Days behind startTime and endTime, kept as dates so the order of the range can be checked by
+     * calendar day without parsing the formatted strings.
+     */
+    private Date startDay, endDay;
     private boolean isClear = true;
 
     @Override
@@ -101,6 +106,53 @@
         setContentView(R.layout.activity_middle_search);
         EventBus.getDefault().register(this);
         init();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: when the input passes
+     * checkSearchInput the list restarts at page 1, otherwise nothing is sent.
+     */
+    private void startSearch() {
+        if (checkSearchInput()) {
+            pageNumber = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Returns whether a user search may be sent. Empty search text and a start day later than the
+     * end day are refused with a toast, checked in that order so only one message shows.
+     */
+    private boolean checkSearchInput() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+            return false;
+        }
+        if (!isDateRangeValid()) {
+            ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the picked days by calendar day only, so a start and end on the same day count as a
+     * valid range whatever time of day the picker attached to them.
+     */
+    private boolean isDateRangeValid() {
+        return dayKey(startDay) <= dayKey(endDay);
+    }
+
+    /**
+     * Turns a date into a number such as 20240315 for 15 March 2024, so that comparing two keys
+     * compares the days. Calendar months start at 0, hence the added one.
+     */
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -178,9 +230,11 @@
         llDateEnd.setOnClickListener(this);
 
         //获取开始时间和结束时间
-        startTime = Tools.getDateDay(new Date());
+        startDay = new Date();
+        startTime = Tools.getDateDay(startDay);
         // The default filter runs from today to tomorrow, as strings produced by Tools.getDateDay.
-        endTime = Tools.getDateDay(Tools.addDayOfDate(new Date(),1));
+        endDay = Tools.addDayOfDate(new Date(),1);
+        endTime = Tools.getDateDay(endDay);
         tvDateStart.setText(startTime);
         tvDateEnd.setText(endTime);
 
@@ -208,23 +262,34 @@
                 // Picking a date only changes the filter and empties the list back to page 1;
                 // nothing is fetched until the user searches again, so rows from the old date are
                 // not left on screen.
+                startDay = date;
                 startTime =  Tools.getDateDay(date);
                 tvDateStart.setText(startTime);
                 pageNumber = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // A start after the end day is kept so the end date can be moved next; the toast
+                // only warns that searches are refused until the range is put in order.
+                if (!isDateRangeValid()) {
+                    ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setRangDate(startDate, endDate).build();
 
         pickerViewEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Same handling as the start picker, for the end date.
+                // Same handling as the start picker, for the end date, including the warning when
+                // the end day now falls before the start day.
+                endDay = date;
                 endTime =  Tools.getDateDay(date);
                 tvDateEnd.setText(endTime);
                 pageNumber = 1;
                 data.clear();
                 adapter.notifyDataSetChanged();
+                if (!isDateRangeValid()) {
+                    ToastUtils.showToast(mContext, "开始日期不能晚于结束日期");
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").setRangDate(startDate, endDate).build();
 
@@ -242,15 +307,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action makes the same check as the search button: empty text
-                // shows a toast and sends nothing. Returning true marks the action as consumed.
+                // The keyboard search action makes the same checks as the search button: empty
+                // text or a start day after the end day shows a toast and sends nothing. Returning
+                // true marks the action as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtils.showToast(mContext, "请输入搜索内容");
-                    } else {
-                        pageNumber = 1;
-                        getData();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -281,11 +342,10 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With empty text no request is sent, but finishLoadMore is still called so the
-                // loading footer stops.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // With empty text or a start day after the end day no request is sent, but
+                // finishLoadMore is still called so the loading footer stops.
+                if (!checkSearchInput()) {
                     srl.finishLoadMore(true);
-                    ToastUtils.showToast(mContext, "请输入搜索内容");
                 } else {
                     // Example: page 1 returned hasNextPage true, so a pull-up sets pageNumber to
                     // 2, and flush appends up to 10 more rows.
@@ -337,14 +397,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same empty-text check as the keyboard action; a valid search always restarts at
-                // page 1.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入搜索内容");
-                } else {
-                    pageNumber = 1;
-                    getData();
-                }
+                // Same empty-text and date-order checks as the keyboard action; a valid search
+                // always restarts at page 1.
+                startSearch();
                 break;
             case R.id.ll_date_start:
                 pickerViewStart.show();
